The run keeps a device on disk so preferences carry over between runs, but that carry-over only ever adds or overwrites files. If the app deletes a preferences file, the saved device keeps its old copy and the next run brings it back. A stale backup file left in the saved device would also keep coming back every run. The saved device should end a run holding exactly the preferences the app left behind, and the app should start each run with exactly what was saved. A missing or unreadable directory must not wipe the other copy.

The test keeps a small device under target/device. Before launch it copies target/device/shared_prefs into the app's data directory. In the finally block, after QueuedWork.waitToFinish, it copies the app's shared_prefs back. Both directions go through copyAll. That method lists the source and copies each entry over the target with REPLACE_EXISTING. It never looks at what the target already holds, so anything only the target has stays there. Copying in, that hardly matters, because the app's data directory is probably fresh for each run. Copying back, it matters a lot: the saved directory only ever grows.

Take a concrete case. The saved device holds a.xml and b.xml. During the run the app calls deleteSharedPreferences("b"), so the app's shared_prefs ends with only a.xml. Today copyAll(prefs, saved) copies a.xml back and leaves b.xml in saved. On the next run b.xml is copied in again and the app sees preferences it deleted. It cannot get rid of them except by -Dclean=true, which also throws away the ANDROID_ID and every other file.

The backup files are a second case, and a worse one. Android's SharedPreferencesImpl probably treats a name.xml.bak as the trusted copy when it loads: it drops name.xml and renames the backup into place. Suppose a.xml.bak ever reaches the saved directory, for example because a write did not finish before the copy back. On every later run it is copied in, it wins over the newer a.xml, and the loader then removes it inside the app's directory. The copy back returns a fresh a.xml, but the stale a.xml.bak is still in saved. So each run starts again from the same old state, and nothing in the present code ever clears it.

What is wanted is a mirror. After the copy, the target holds exactly what the source holds: the same names and the same contents, and nothing more. I will replace copyAll with a mirror method. It copies every file and then deletes every entry of the target whose name the source lacks. For the delete it reuses deleteAll, which already handles both plain files and whole directories. I will use the mirror in both directions so the two copies behave the same. The header comment and the comment at the copy back are updated to say that deletions now carry across.

I considered leaving copyAll alone and clearing the saved directory with deleteAll before the copy back. That is shorter, but it is dangerous. If the copy back then fails halfway, the saved device has lost its preferences entirely. With the mirror, each file is replaced in place and only the extra entries are deleted, at the end. I also considered deleting only the .bak files, but that would fix the second case and leave deleted preferences coming back.

The null case from listFiles needs a different reading now. The old comment treats a missing directory as "no files". For an additive copy that was harmless: it simply copied nothing. For a mirror, "no files" means delete everything in the target. So if the app's shared_prefs were somehow missing or unreadable at the end, the saved preferences would be erased. For the copy in, saved.mkdirs() runs first, so the source normally exists. For the copy back, the mirror in has just created prefs through to.mkdirs(), and deleteSharedPreferences removes files but probably not the directory. A null listing therefore means something went wrong, not that the app cleared everything. The mirror returns early and leaves the target untouched, and it creates the target only when the source listing succeeds. The comment is rewritten to match.

There are edge cases in the shape of the tree. shared_prefs is flat today, but copyAll already accepted directories: Files.copy on a directory only makes an empty directory, and it fails with DirectoryNotEmptyException when the target is a non-empty directory. In the mirror, a source directory is mirrored recursively, and a plain file standing in its place is deleted first. A source file whose target is a directory gets that directory removed with deleteAll before the copy. Names are collected in a HashSet while the source is walked. The target is listed afterwards, and anything not in the set goes, so entries created a moment earlier are never deleted. This needs java.util.HashSet and java.util.Set imported.

Run with the first example, the new lines give this. The app's directory starts as a.xml and b.xml, and after the run only a.xml remains. mirror(prefs, saved) copies a.xml, finds b.xml in saved but not in the names set, and deletes it, so the next run starts with a.xml alone. In the backup example, saved holds a.xml and a.xml.bak. The app's directory ends with only a.xml, so a.xml.bak is deleted from saved and the following run loads the current a.xml. When nothing was deleted, the result is the same as today: every file is copied over with REPLACE_EXISTING.

The rest of the method does not move. The copy back still sits in finally after payServer.stop and QueuedWork.waitToFinish, so pending apply writes land before the mirror and preferences are still saved when the run throws. The android_id file lives beside shared_prefs, not inside it, so no mirror touches it. The printed output and the screenshot are unaffected.

This is itself a test-runner class, so there is no separate test to extend. A check worth doing by hand is two runs where the app removes a preferences file in the first. After the first run, target/device/shared_prefs should no longer hold that file. A planted name.xml.bak in the saved directory should be gone after one run. An unreadable app directory should leave the saved directory as it was.

@@ -3,7 +3,8 @@
  * preferences and a stable ANDROID_ID are loaded into a new Device before launch. The PayServer is
  * started and its URL published as a system property. The launcher activity runs for the chosen
  * time, and toasts, the top activity, screen texts and a screenshot are written out. The finally
- * block stops the server, flushes pending writes and copies the preferences back for the next run.
+ * block stops the server, flushes pending writes and mirrors the preferences back for the next run,
+ * so files the app deleted stay deleted.
  */
 package com.jalrovio.fasiongongzhuchange;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import payserver.PayServer;
@@ -47,7 +50,8 @@
 			Files.writeString(androidId.toPath(), UUID.randomUUID().toString().replace("-", "").substring(0, 16));
 		Device device = new Device(Files.readString(androidId.toPath()));
 		File prefs = new File(device.app.getDataDir(), "shared_prefs");
-		copyAll(saved, prefs);
+		// Mirrored in, so the app starts with exactly the preferences the last run left.
+		mirror(saved, prefs);
 
 		PayServer payServer = PayServer.start(0);
 		// Must be set before launch so the app finds the server when it starts.
@@ -71,17 +75,44 @@
 			// Waits for SharedPreferences writes queued with apply so the files copied back are
 			// complete.
 			QueuedWork.waitToFinish();
-			// Inside finally, so preferences are saved even when the run throws.
-			copyAll(prefs, saved);
+			// Inside finally, so preferences are saved even when the run throws. Mirroring means a
+			// preferences file the app deleted, or a stale backup file, is also gone from the saved
+			// device instead of coming back on the next run.
+			mirror(prefs, saved);
 		}
 	}
 
-	private static void copyAll(File from, File to) throws IOException {
+	/**
+	 * Makes {@code to} hold exactly what {@code from} holds: files are copied over, directories are
+	 * mirrored in turn and anything in {@code to} that {@code from} lacks is deleted.
+	 */
+	private static void mirror(File from, File to) throws IOException {
+		// listFiles returns null when the directory is missing or unreadable. Nothing is known of
+		// its contents then, so the target is left as it is rather than emptied.
+		File[] files = from.listFiles();
+		if (files == null)
+			return;
 		to.mkdirs();
-		// listFiles returns null when the directory is missing, which is read as no files.
-		File[] files = from.listFiles();
-		for (File f : files == null ? new File[0] : files)
-			Files.copy(f.toPath(), new File(to, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		Set<String> names = new HashSet<>();
+		for (File f : files) {
+			names.add(f.getName());
+			File target = new File(to, f.getName());
+			if (f.isDirectory()) {
+				if (target.isFile())
+					target.delete();
+				mirror(f, target);
+			} else {
+				// A directory in the way would make the copy fail, so it goes first.
+				if (target.isDirectory())
+					deleteAll(target);
+				Files.copy(f.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		// Listed after copying, so only entries the source lacks are removed.
+		File[] existing = to.listFiles();
+		for (File f : existing == null ? new File[0] : existing)
+			if (!names.contains(f.getName()))
+				deleteAll(f);
 	}
 
 	/**
